The screen measurement code looks up platform values in repeated, slightly different ways. The status bar and navigation bar heights each carry their own copy of the same platform dimension lookup, the window manager is fetched with the same cast in two functions, and realNavigationBarHeight assigns its result up to three times. This makes it hard to tell which differences are deliberate. Each lookup should exist once and the results should be easy to follow. All public functions must keep their signatures and results, and navigationBarHeight must still return 0 when its lookup throws, while statusBarHeight still lets the exception through.

statusBarHeight and navigationBarHeight do the same job for two resource names. Each calls getIdentifier with the type "dimen" and the package "android", checks that the id is positive, and reads getDimensionPixelSize, with 0 as the result otherwise. One writes the check as resourceId > 0 and the other as 0 < id, and one splits the call over several lines. A reader has to compare the two bodies closely to find out that those differences mean nothing.

One difference does matter. navigationBarHeight wraps its lookup in a try and returns 0 for any Exception, while statusBarHeight has no such guard and lets the exception reach its caller. I want to keep this, because a refactor should not quietly start hiding failures in the status bar lookup or start throwing from the navigation bar one. So the shared lookup must not catch anything itself, and the try stays in navigationBarHeight.

That settles the shape: a private platformDimension that takes the context and the resource name and returns the size in pixels, or 0 for an id that is not positive. statusBarHeight becomes a single call to it, and navigationBarHeight becomes a try expression around the same call. I considered putting the catch in the helper with a flag to switch it on, but that would move a decision of one function into a parameter that both have to pass. A plain helper with the catch at the one place that needs it is shorter and shows the difference at first sight.

The second repetition is the window manager. getRotation and getScreenSize both start by casting the result of getSystemService(Context.WINDOW_SERVICE) to WindowManager. A small private windowManager function can hold that cast. I fetch it on each call, as today, and do not store it, since the context is passed in by the caller and this object should not start to hold on to anything derived from it.

The two users treat the default display differently, and that also has to survive. getRotation uses a safe call and falls back to 0 when there is no default display, whereas getScreenSize calls straight into the display and would fail without one. For this reason the helper returns the window manager and not the display, so each function keeps its own handling. In getScreenSize I take the display into a local, because both branches of the SDK_INT check read defaultDisplay from the same manager. The choice between getRealSize and getSize stays as it is.

realNavigationBarHeight is awkward in another way. It sets realHeight to 0, overwrites it at once with systemHeight ?: 0, and then overwrites it again with navigationBarHeight(context) if systemHeight is null or 0. The first assignment is never read, and the fallback in the second only matters in a case that the following condition replaces anyway. Really there are two outcomes, so a single if expression says it: the resource-based height for null or 0, and systemHeight itself otherwise. In the else branch the compiler knows that systemHeight is not null, because the condition has already ruled that out, so no extra fallback is needed.

Some values make the equivalence concrete. With systemHeight 48, the present code goes through 0 and 48, skips the condition and returns 48; the new code goes to the else branch and returns 48. With 0 or null, both versions return navigationBarHeight(context). A negative value such as -1 is neither null nor 0, so it comes back unchanged in both, and I leave that alone. For statusBarHeight, an id of 0 gives 0 before and after, and a positive id whose dimension is 72 pixels gives 72 before and after.

Nothing changes for callers. The functions keep their names, parameters and declared return types, and both helpers are private. Callers store the size from getScreenSize through update and use statusBarHeight as an offset for placing views, so the numbers must stay exactly as they are. The comment about a non-positive resource id moves with the check it explains, and I add a short comment to the new lookup saying that it does not catch exceptions, since that is the part someone might later be tempted to tidy away.

A test should pin down the asymmetry first: with resources that throw from getIdentifier, navigationBarHeight returns 0 and statusBarHeight throws. Next come the lookups with an id of 0 and with a positive id for both names, checking that each function asks for its own name, because a swapped string is the likeliest slip here. For realNavigationBarHeight, the inputs null, 0 and 48 cover both outcomes.

I am leaving the safe call in getRotation and the unguarded one in getScreenSize as they are, even though they disagree about a missing display. Bringing them into line would mean choosing a size to report when there is no display, and that would be a change in behaviour, which does not belong in this cleanup.

@@ -55,63 +55,58 @@
             isTablet(context) || FcrMarkBoardOrientation.isLandscape(orientation)
 
     fun getRotation(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Returns 0 if the window manager has no default display, which is also the value of
         // ROTATION_0.
-        return windowManager.defaultDisplay?.rotation ?: 0
+        return windowManager(context).defaultDisplay?.rotation ?: 0
     }
 
     fun statusBarHeight(context: Context): Int {
-        var result = 0
-        // A non-positive resource id means the platform does not define the dimension, so the
-        // result stays 0.
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = context.resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+        return platformDimension(context, "status_bar_height")
     }
 
     fun navigationBarHeight(context: Context): Int {
-        var navH: Int
-        try {
-            navH = 0
-            val id = context.resources.getIdentifier(
-                "navigation_bar_height",
-                "dimen",
-                "android"
-            )
-            if (0 < id) {
-                navH = context.resources.getDimensionPixelSize(id)
-            }
+        return try {
+            platformDimension(context, "navigation_bar_height")
         } catch (ex: Exception) {
-            navH = 0
+            0
         }
-        return navH
     }
 
     fun realNavigationBarHeight(context: Context, systemHeight: Int?): Int {
-        var realHeight = 0
-        realHeight = systemHeight ?: 0
         // A null or zero height from the caller is replaced with the resource-based navigation bar
         // height. For example, passing 48 returns 48, while passing 0 reads the platform
         // dimension.
-        if (systemHeight == null || systemHeight == 0) {
-            realHeight = navigationBarHeight(context)
+        return if (systemHeight == null || systemHeight == 0) {
+            navigationBarHeight(context)
+        } else {
+            systemHeight
         }
-        return realHeight
     }
 
     fun getScreenSize(context: Context): Point {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager(context).defaultDisplay
         val screenSize = Point()
         // getRealSize includes system decorations such as the navigation bar, while getSize
         // reports only the usable area.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            windowManager.defaultDisplay.getRealSize(screenSize)
+            display.getRealSize(screenSize)
         } else {
-            windowManager.defaultDisplay.getSize(screenSize)
+            display.getSize(screenSize)
         }
         return screenSize
     }
+
+    private fun windowManager(context: Context) =
+            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /**
+     * Reads a dimension defined by the platform, in pixels. Exceptions from the lookup are not
+     * caught here, so each caller decides how to treat them.
+     */
+    private fun platformDimension(context: Context, name: String): Int {
+        // A non-positive resource id means the platform does not define the dimension, so the
+        // result is 0.
+        val resourceId = context.resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
+    }
 }
